In the query tree, an order-by entry is labelled only with its type name and sort kind, so a query that sorts on several columns in the same direction shows a row of identical entries. Nobody can tell which entry sorts on which column. Pointing an entry at another column also leaves its text as it was, although listeners are told of the change. The label should name the referenced column between the type name and the sort kind, as in "SQLOrderByExpression SALARY DESC". Entries with no column, or whose column has no usable name, should keep today's label.

The label for an order-by entry comes from getText, which appends the value of getOrderByKind to the fixed text "SQLOrderByExpression " and returns the result. Nothing else about the entry reaches the label. The sort kind has very few values, so two entries in one query easily end up with the same text. What sets them apart, the referenced column, is missing.

The notification code already treats the column as something that matters for display. The condition in notifyChanged passes a change of OrderByKind, ReferencedColumn or SQLOrderByClause straight to fireNotifyChanged. When the user picks another column, listeners are therefore told, but a viewer that asks for the text again gets the same string as before. The notification side is right and the label is wrong, so I leave the routing alone and fix getText.

Take an entry whose kind prints as DESC and whose referenced column is named SALARY. The present lines give "SQLOrderByExpression DESC", and a second entry on HIREDATE with the same kind gives exactly the same. With the new lines the first becomes "SQLOrderByExpression SALARY DESC" and the second "SQLOrderByExpression HIREDATE DESC". I keep the type name first and the kind last, so the column slots in between and the rest of the text reads as it does today.

To reach the column I use eGet with the feature from getSQLOrderByExpression_ReferencedColumn, the same feature notifyChanged compares against. That ties the label and the refresh to one definition of the referenced column. It also means I need not settle on the column's Java type here, since the result only has to be an EObject. The order-by expression is itself cast to EObject, which should hold because its features and notifications are already handled as EMF ones.

For the text of the column I look up a structural feature called "name" on the column's own class and read its value. The alternative is to ask the adapter factory for the column's label provider. The factory that creates this provider passes itself in, so that route is conceivable, but it would probably bring in the column's full tree label, perhaps with a type prefix of its own, and adapting an object can attach an adapter to it as a side effect. Merely drawing a label should not do that. Calling toString on the column is no better, because EMF's default text is meant for debugging.

The lookup has several ways to come up empty. The entry may have no column yet, which is natural while a query is being built. The column's class may have no "name" feature; I expect it has one, but that is still to be checked against the model, and the code must not depend on it. The name may be unset or blank. In all of these the helper returns null and getText skips both the name and its trailing space, so the result is "SQLOrderByExpression DESC" as now, without a double space. The name is trimmed only to decide whether it is blank; a usable one is shown as it stands.

The sort kind is still handed directly to StringBuffer.append, so whatever it prints today it prints tomorrow. I also keep the cast to SQLOrderByExpression for reading the kind. Callers need no adjustment: the constructor and the getText signature do not change, and the factory goes on creating and holding the provider as before. Only code that compares the label text literally would notice, and I think that is unlikely for a display string.

One limit remains. Renaming a column is a change on the column object, not on the order-by entry, so it does not arrive here as one of the three features in the condition. The new name appears the next time the viewer asks for the text, but this provider does not prompt that. Listening to every referenced column would mean attaching to and detaching from objects this provider does not own, which is a larger matter than a label that leaves out the column, so I keep it out of scope.

A test should pin down four labels: an entry with a named column, one with no column, one whose column has an empty name, and two entries of the same kind on different columns, which must differ. It should also point an entry at another column and check that the text follows. The two comments that describe the label as carrying only the sort kind become untrue, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parent link, icon and label for a single order-by entry and routes its change
- * notifications. Its parent is the owning order-by clause, and its label carries the sort kind. It
+ * notifications. Its parent is the owning order-by clause, and its label carries the name of the
+ * referenced column, when there is one, followed by the sort kind. It
  * overrides no child references and adapts no sub-objects. Changes to the sort kind, the
  * referenced column or the clause link are fired straight to listeners, and any other feature goes
  * to the superclass.
@@ -14,6 +15,7 @@
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +34,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
+
+	/**
+	 * Name of the feature that holds the display name of a referenced column.
+	 */
+	private static final String COLUMN_NAME_FEATURE = "name";
 
 	/**
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#SQLQueryItemProviderAdapter(SQLQueryItemProviderAdapterFactory)
@@ -57,9 +64,17 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(Object)
 	 */
 	public String getText(Object object) {
-		// The label is "SQLOrderByExpression ", a space, and then the order-by kind as
-		// StringBuffer.append prints it. A kind printing as X gives "SQLOrderByExpression X".
-		return new StringBuffer("SQLOrderByExpression ").append(((SQLOrderByExpression) object).getOrderByKind()).toString();
+		// The label is "SQLOrderByExpression", the name of the referenced column and the order-by
+		// kind as StringBuffer.append prints it, separated by spaces. Column C with a kind
+		// printing as X gives "SQLOrderByExpression C X". Without a column name it is
+		// "SQLOrderByExpression X".
+		StringBuffer text = new StringBuffer("SQLOrderByExpression ");
+		String columnName = findReferencedColumnName((EObject) object);
+		if (columnName != null) {
+			text.append(columnName).append(' ');
+		}
+		text.append(((SQLOrderByExpression) object).getOrderByKind());
+		return text.toString();
 	}
 
 	/**
@@ -77,4 +92,25 @@
 			super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns the name of the column that the order-by entry refers to, or null if the entry has
+	 * no column or the column has no usable name.
+	 */
+	private String findReferencedColumnName(EObject orderByExpression) {
+		Object column = orderByExpression.eGet(SQLQueryPackage.eINSTANCE.getSQLOrderByExpression_ReferencedColumn());
+		if (!(column instanceof EObject)) {
+			return null;
+		}
+		EObject columnObject = (EObject) column;
+		EStructuralFeature nameFeature = columnObject.eClass().getEStructuralFeature(COLUMN_NAME_FEATURE);
+		if (nameFeature == null) {
+			return null;
+		}
+		Object name = columnObject.eGet(nameFeature);
+		if (name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		return name.toString();
+	}
+
 }
